The profile can only record a follow once it is settled. Its status and follower count are set separately, and the old values are lost as soon as either is set, so a screen cannot show a tap at once and return to the truth if the request fails. Let the profile take an expected follow or unfollow, moving status and count together and never below zero followers, then either accept the server's status or go back. Refuse a second change while one is open. The open state must survive parcelling, and values set meanwhile must outlast going back. Ordinary setter use stays the same.

The profile holds the follow relationship as two unrelated fields: followStat, a string, and follower, an int. Each has a plain setter that overwrites the field and keeps nothing. That is enough when a caller already knows the final answer, but a follow tap has a stretch of time in which the answer is not known, and the class has no way to express that.

The home screen shows what this costs. It takes getFollower, adds or subtracts one itself, and separately passes the string from the server's answer to setFollowStat. So the rule that a follow moves the count by one lives in the screen, and the model cannot tell a half-applied change from a finished one.

Take a profile with followStat "none" and follower 120, using made-up status strings. Today a screen that wants to react at once calls setFollowStat("following") and setFollower(121). If the request then fails, the object holds "following" and 121, and neither "none" nor 120 exists in it any more. The caller must have saved both beforehand.

I want the model to own that stretch of time. beginFollowChange takes the status the screen expects and whether this is a follow or an unfollow, remembers the current pair, and moves both fields together. For the example it leaves "following" and 121 on display. revertFollowChange then puts back "none" and 120, while confirmFollowChange keeps 121 and stores whatever status the server names.

The expected status has to come from the caller. followStat is a free string here and nothing in the class says which values mean what, so deriving the next one inside the model would mean guessing at the server's vocabulary. Passing it in, along with an explicit boolean for the direction, keeps the class ignorant of those values. It also lets the server answer with a different status from the expected one, which confirming simply accepts.

For going back I considered remembering only the step of plus or minus one and undoing it. That breaks at the lower bound. An unfollow on a profile whose count is 0 should not show -1, so the count is floored at zero; undoing a step of minus one would then give 1, which was never true. Keeping the settled value itself gives 0 after the change and 0 after going back.

A second tap while the first is unanswered needs a decision. If a second begin were accepted, it would save the expected pair as though it were settled, and a later failure would return to a state the server never confirmed. So beginFollowChange returns false and changes nothing while one is open. The screen can use that result, or isFollowPending, to ignore the tap or disable its button.

The existing setters still have to make sense during an open change. A value passed to setFollower or setFollowStat is newer than the one I saved, so going back must not wipe it out. While a change is open, each setter therefore also replaces the matching saved value. With 120 saved and 121 showing, setFollower(130) shows 130, and reverting leaves 130 while the status returns to "none". The setters do not close the change; only confirming or reverting does that.

When no change is open, both setters assign their field and do nothing else, exactly as now. That matters because the home screen uses them in its current flow and must keep getting the same results. Nothing forces it to move to the new methods, and it can adopt them in its own time.

Confirming or reverting with nothing open does nothing. A reply can arrive twice, or after the screen has already gone back, and acting on it then would overwrite a settled pair or restore cleared values. Without that check a stray revert would set followStat to null and follower to 0, because those are what the saved fields hold when idle.

The open state also has to go into the parcel. A profile handed between components mid-request already carries the expected status and count, since both are written. If the saved pair stayed behind, the copy would present the expectation as fact with no way back. I write the flag, the saved status and the saved count after following, and read them in that same order. They are written whether or not a change is open, so the layout has one fixed shape and needs no matching condition on both sides.

The three new fields are marked transient. Several profile fields have no setter, so the class is probably filled by reflection from a JSON reply, and such libraries commonly skip transient fields. The open state is local bookkeeping, and it should be neither read from a reply nor sent out in one. The keyword has no bearing on parcelling, which is written by hand.

The comments at the top need to follow. They say that eight fields pass through the parcel and that follower and followStat change only through their setters, and both statements would become false. The count becomes eleven, and the text should mention the follow methods. The remark that achieve is left out remains true and stays.

A test should pin the full cycle from "none" and 120: begin, confirm with a status other than the expected one, and separately begin and revert. It should check an unfollow at 0, a second begin returning false with both fields untouched, and confirm and revert with nothing open. It should set a new count mid-change and see it survive going back. Last, it should parcel an open change, rebuild it and revert the copy, which is the case most likely to break if the read and write orders ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile reply and lets it pass between Android components as a Parcelable. The parcel
- * constructor and writeToParcel move the same eight fields in the same order. achieve is left out,
+ * constructor and writeToParcel move the same eleven fields in the same order. achieve is left out,
  * so a copy rebuilt from a parcel has a null achieve. Only background, followStat and follower can
- * change after construction, through their setters.
+ * change after construction, through their setters; followStat and follower also move together
+ * through the follow change methods, which can put both back if the server refuses.
  */
 package com.solvivo.lib_apidata.entities.ugcbean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A user's profile page: who they are, their counts and whether the viewer follows them. As a
- * Parcelable it carries the profile, not the post totals (achieve).
+ * Parcelable it carries the profile, not the post totals (achieve). A follow or unfollow still
+ * waiting for the server's answer travels with it.
  */
 public class UserInfoResult implements Parcelable {
     private String nickname;
@@ -26,6 +28,15 @@
     private int following;
     private AchieveBean achieve;
 
+    /**
+     * True from beginFollowChange until the change is confirmed or reverted. Meanwhile followStat
+     * and follower hold the expected outcome and the settled fields hold what to go back to. None
+     * of the three is part of the server's reply, hence transient.
+     */
+    private transient boolean followPending;
+    private transient String settledFollowStat;
+    private transient int settledFollower;
+
     public UserInfoResult() {
     }
 
@@ -42,6 +53,9 @@
         followStat = in.readString();
         follower = in.readInt();
         following = in.readInt();
+        followPending = in.readInt() != 0;
+        settledFollowStat = in.readString();
+        settledFollower = in.readInt();
     }
 
     @Override
@@ -56,6 +70,10 @@
         dest.writeString(followStat);
         dest.writeInt(follower);
         dest.writeInt(following);
+        // Always written, open change or not, so that the layout has one fixed shape.
+        dest.writeInt(followPending ? 1 : 0);
+        dest.writeString(settledFollowStat);
+        dest.writeInt(settledFollower);
     }
 
     @Override
@@ -109,6 +127,10 @@
 
     public void setFollowStat(String followStat) {
         this.followStat = followStat;
+        if (followPending) {
+            // Newer than the saved status, so a revert must keep it.
+            settledFollowStat = followStat;
+        }
     }
 
     public int getFollower() {
@@ -117,6 +139,10 @@
 
     public void setFollower(int follower) {
         this.follower = follower;
+        if (followPending) {
+            // Newer than the saved count, so a revert must keep it.
+            settledFollower = follower;
+        }
     }
 
     public int getFollowing() {
@@ -124,6 +150,60 @@
     }
 
     /**
+     * Whether a follow or unfollow is shown that the server has not answered yet.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the expected outcome of a follow (or unfollow, when follow is false) before the server
+     * answers. Returns false and changes nothing if an earlier change is still open.
+     */
+    public boolean beginFollowChange(String expectedStat, boolean follow) {
+        if (followPending) {
+            return false;
+        }
+        settledFollowStat = followStat;
+        settledFollower = follower;
+        followPending = true;
+        followStat = expectedStat;
+        follower = follow ? follower + 1 : Math.max(0, follower - 1);
+        return true;
+    }
+
+    /**
+     * Ends the open change with the status the server named; the moved count stays. Does nothing if
+     * no change is open.
+     */
+    public void confirmFollowChange(String serverStat) {
+        if (!followPending) {
+            return;
+        }
+        followStat = serverStat;
+        endFollowChange();
+    }
+
+    /**
+     * Ends the open change by putting back the settled status and count. Does nothing if no change
+     * is open.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followStat = settledFollowStat;
+        follower = settledFollower;
+        endFollowChange();
+    }
+
+    private void endFollowChange() {
+        followPending = false;
+        settledFollowStat = null;
+        settledFollower = 0;
+    }
+
+    /**
      * Null on any object rebuilt from a parcel.
      */
     public AchieveBean getAchieve() {
